The dedicated-server boot test relies on its custom class loader for isolation, but nothing checks the loader itself. If it quietly delegated the mod classes to the parent, or stopped refusing client packages, the boot test could pass without proving anything. It needs a direct check of that loader.

The test's value rests entirely on ServerClassLoader. For names under net.m, com.mojang. and software.bernie. it reads the bytes from the parent and defines the class itself. It refuses net.minecraft.client., com.mojang.blaze3d. and software.bernie.geckolib.renderer. with ClassNotFoundException. Everything else comes from the parent. The one existing test only looks at the registry sizes that Boot returns. A regression in the loader would not show up there. Say the prefix check were changed so that Boot came from the parent, or the refusal list were dropped. The sizes would still match and the test would stay green, yet no client-free boot would have happened.

I want a second test that pins the loader's own contract rather than reshaping the boot test. The boot test already has to juggle the context class loader and the Supplier cast, and its assertion should stay about registry counts. A separate test keeps each failure message meaningful. It needs no ModLoader run, because loading Boot only defines the class and does not call get.

The new test covers three things. First, Boot loaded through a fresh ServerClassLoader must report that loader from getClassLoader, and must not be the same Class as Boot.class. Today loadClass("net.mcreator.falloutclassics.ServerBootTest$Boot") gives a class owned by the server loader, because the name starts with net.m. If the prefix check went wrong, it would give the parent's Boot.class and assertSame would fail. Second, Supplier must come back as the very same class, since the cast in the boot test depends on that sharing. Third, one name under each refused prefix must throw ClassNotFoundException: net.minecraft.client.Minecraft, com.mojang.blaze3d.systems.RenderSystem and software.bernie.geckolib.renderer.GeoEntityRenderer.

The refusal is decided by prefix before any resource lookup, so these names do not even need to be on the test class path. The test holds whether or not the client jars are present. Loading Boot may make the verifier pull in the Forge types it mentions, and those resolve through the same loader as in the boot test. The new assertions need assertSame, assertNotSame and assertThrows imported beside assertEquals. Nothing in the existing test changes.

@@ -9,6 +9,9 @@
 package net.mcreator.falloutclassics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	void serverLoaderDefinesModClassesItselfAndRefusesClientPackages() throws ClassNotFoundException {
+		ClassLoader server = new ServerClassLoader();
+		// A Boot taken from the parent would let the boot test pass without any isolation, so it
+		// must be defined by the server loader and differ from the class this test sees.
+		Class<?> boot = server.loadClass(Boot.class.getName());
+		assertSame(server, boot.getClassLoader());
+		assertNotSame(Boot.class, boot);
+		// Shared java.* types still come from the parent, which the Supplier cast depends on.
+		assertSame(Supplier.class, server.loadClass(Supplier.class.getName()));
+		for (String refused : new String[] { "net.minecraft.client.Minecraft", "com.mojang.blaze3d.systems.RenderSystem", "software.bernie.geckolib.renderer.GeoEntityRenderer" })
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass(refused));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void modLoadsOnADedicatedServerWithEveryRegisterFilled() throws ReflectiveOperationException {
 		ClassLoader server = new ServerClassLoader();
